Once a video has played to its end, tapping the player does nothing anyone can see, and the same is true after playback breaks off with an error. The play action from picture-in-picture is just as dead. The viewer has to leave the screen to watch again or to retry after a network drop.

A tap or the picture-in-picture play action should start such a video again: from the beginning after its end, from where it broke off after an error, and at the current broadcast for a live stream. The player should visibly show when this is possible. Ordinary tapping stays as it is.

The tap handler knows a single move: if there is a player, it flips playWhenReady. That is right while the video is buffering, playing or paused, because in those states the flag alone decides whether it runs. It is not enough once the player has reached STATE_ENDED or has stopped on an error. There the flag is only an intention that the player cannot act on, so flipping it has no visible effect.

Take a sixty-second video that has run to its end. playWhenReady is still true, because initializePlayer sets it and reaching the end does not clear it. The first tap turns it to false, the second back to true, and the state is STATE_ENDED all along with the position at sixty seconds. With the new handler the first tap finds the player ended, seeks to the default position, which is the start for a recorded video, and sets playWhenReady to true. The player goes to buffering and plays from zero.

The failure case is similar but needs a different cure. Suppose the connection drops at forty seconds and loading gives up. ExoPlayer then goes to STATE_IDLE and keeps the error in getPlayerError. Today a tap flips the flag on an idle player, which stays idle, since only prepare gets it out of that state. With the change the tap calls prepare. ExoPlayer keeps the position across an error, so the video carries on from about forty seconds and the viewer does not have to sit through the first part again.

The picture-in-picture listener has the same gap. PLAY_VIDEO_PIP leads to player.play(), which is setPlayWhenReady(true) under another name, so on an ended or failed player it changes nothing useful. The small window is where a viewer has the fewest other ways out, so I want both entrances to go through the same restart. The pause branch needs nothing: pausing an ended player merely clears the flag, and the restart sets it again.

Live streams need one distinction. After an error, the old position in a live stream may already have slid out of the window the server still offers, and preparing at that position could fail again straight away. So a failed live stream first seeks to its default position, which is the live edge, and then prepares. The restart runs long after initializePlayer has returned, from the tap or from the manager's action, so the isLive argument has to be kept in a field. I set it just before the media item, where the rest of the playback setup happens.

For recognising a failure I compare getPlayerError with null and do not test for STATE_IDLE. The player is handed out through getExoPlayer, so some caller could stop it deliberately, which also leaves it idle but without an error. Such a player should behave as it does today and not spring back to life on a tap. An error is cleared by the next prepare, so the check turns false by itself once a retry begins, and a second failure sets it again, which allows another retry.

I considered simply calling initializePlayer again with a remembered address. That would cover both cases in very little code, but it releases the player and builds a new one, so the position after an error is lost, and anyone still holding the object from getExoPlayer is left with a released player. Seeking and preparing on the existing player avoids both. Restarting automatically after an error is another possibility, but it could loop endlessly on a broken address, so I leave the decision to the viewer.

The viewer also has to know that a tap will do something, since a finished video otherwise looks just like a paused one. A symbol at the centre says so without words, which matters because this view has no translated text at hand for a message. I make it a plain TextView with an arrow character, white with a black shadow so that it can be read on a bright last frame as well as on the black background. It gets no click listener and is not clickable, so a touch on it falls through to the view's own handler.

Its visibility should follow the player and not the taps. onPlaybackStateChanged is the natural hook: reaching the end arrives as STATE_ENDED, an error arrives as a change to STATE_IDLE with the error already set, and a restart arrives as STATE_BUFFERING. Updating the icon there from the same check the tap uses means the symbol and the behaviour cannot disagree. If other code seeks an ended player back through getExoPlayer, the icon also disappears, with no extra work.

Releasing is the one case the callback does not cover, because a released player no longer reports states. If a video ends and initializePlayer then runs for another one, the icon would remain until the new player first reports a state. So releasePlayer hides it as well. It is created hidden, so a view that has not been initialized never shows it, and a tap there still does nothing because the check is false without a player.

The states sent to the shared manager need no new code. VIDEO_ENDED is still set when a recorded video ends, and the manager is probably told VIDEO_PLAYING by the callback for playing changes once the restarted video runs. Between the tap and that moment it keeps its last state, which seems acceptable for a short buffering phase. How the manager's window draws its button after VIDEO_ENDED still has to be checked; if it offers no play action then, only the tap benefits there.

Callers keep what they have. VideoPlayerActivity checks getExoPlayer for null, and since a restart keeps the same player, that check gives the same answer before and after it. The existing test expects the media item to carry the given address and playWhenReady to be true after starting, and neither is touched. The comments at the top of the file and on the class describe what a tap does, so they have to mention the restart too.

A test should bring a player to its end, tap once, and check that playWhenReady is true, the position is back at zero and the symbol is gone. A second should make playback fail partway and check that a tap leaves the idle state without losing the position, with a live variant that starts at the default position. A third should send PLAY_VIDEO_PIP in the ended state. Finally, a tap during normal playback should still pause and another resume, so that the new branch is shown not to catch ordinary taps.

@@ -1,8 +1,10 @@
 /*
  * Plays a video through ExoPlayer on a surface that fills the view and reports playing, paused and
  * ended states to the shared picture-in-picture manager. The manager sends play and pause actions
- * back through the listener set here. A tap does nothing until initializePlayer has run. A new
- * call replaces the previous player, and leaving the window releases it.
+ * back through the listener set here. A tap does nothing until initializePlayer has run. Once a
+ * video has ended or failed, an icon at the centre says so, and a tap or a play action starts it
+ * again. A new call of initializePlayer replaces the previous player, and leaving the window
+ * releases it.
  */
 package com.obvizo.v2.core.common.views.videoplayers.gbexoplayer;
 
@@ -25,13 +27,27 @@
 import kotlin.Unit;
 
 /**
- * Video player drawn by ExoPlayer: the video fills the view; a tap plays or pauses it, and the
- * picture-in-picture button shows at the top corner.
+ * Video player drawn by ExoPlayer: the video fills the view; a tap plays or pauses it, or starts
+ * it again once it has ended or failed, and the picture-in-picture button shows at the top corner.
  */
 public class GBExoPlayer extends FrameLayout {
 
+    /**
+     * A clockwise open circle arrow.
+     */
+    private static final String REPLAY_SYMBOL = "\u21BB";
+    private static final float REPLAY_ICON_SIZE_SP = 64f;
+
     private final SurfaceView mSurfaceView;
     private final TextView mPiPButton;
+    /**
+     * Visible only while the video has ended or failed, that is while a tap starts it again.
+     */
+    private final TextView mReplayIcon;
+    /**
+     * Whether the video of the last initializePlayer call is a live stream.
+     */
+    private boolean mIsLive;
     /**
      * Null until initializePlayer and again after releasePlayer. The tap handler and the PiP
      * action listener both check for null.
@@ -51,10 +67,15 @@
         // Added after the surface, so the FrameLayout draws the button above the video. No click
         // listener is set on it here; getPiPButton exposes it.
         addView(mPiPButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        mReplayIcon = createReplayIcon(context);
+        // The icon is not clickable, so a tap on it reaches the tap handler of this view.
+        addView(mReplayIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExoPlayer != null) {
+                if (isEndedOrFailed()) {
+                    restartPlayer();
+                } else if (mExoPlayer != null) {
                     // Toggles playWhenReady rather than calling play or pause. When it becomes
                     // true, playback resumes as soon as enough is buffered.
                     mExoPlayer.setPlayWhenReady(!mExoPlayer.getPlayWhenReady());
@@ -102,8 +123,11 @@
                 if (playbackState == Player.STATE_ENDED && !isLive) {
                     GBPiPVideoManager.INSTANCE.setVideoState(GBPiPVideoManager.VideoState.VIDEO_ENDED);
                 }
+                // An error arrives here too, as a change to STATE_IDLE.
+                updateReplayIcon();
             }
         });
+        mIsLive = isLive;
         mExoPlayer.setMediaItem(MediaItem.fromUri(url));
         // Set before prepare, so the video starts by itself once it is ready.
         mExoPlayer.setPlayWhenReady(true);
@@ -118,7 +142,12 @@
             // are ENTER and EXIT.
             ExoPlayer player = view != null ? view.mExoPlayer : null;
             if (player != null && action == GBPiPVideoManager.PiPAction.PLAY_VIDEO_PIP) {
-                player.play();
+                if (view.isEndedOrFailed()) {
+                    // play alone would leave an ended or failed player where it is.
+                    view.restartPlayer();
+                } else {
+                    player.play();
+                }
             } else if (player != null && action == GBPiPVideoManager.PiPAction.PAUSE_VIDEO_PIP) {
                 player.pause();
             }
@@ -128,10 +157,54 @@
         });
     }
 
+    private static TextView createReplayIcon(Context context) {
+        TextView icon = new TextView(context);
+        icon.setText(REPLAY_SYMBOL);
+        icon.setTextColor(Color.WHITE);
+        icon.setTextSize(REPLAY_ICON_SIZE_SP);
+        // Keeps the white symbol readable above a bright last frame.
+        icon.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        icon.setVisibility(View.GONE);
+        return icon;
+    }
+
+    /**
+     * @return true if there is a player that only {@link #restartPlayer} gets to play again
+     */
+    private boolean isEndedOrFailed() {
+        return mExoPlayer != null
+                && (mExoPlayer.getPlaybackState() == Player.STATE_ENDED || mExoPlayer.getPlayerError() != null);
+    }
+
+    /**
+     * Plays an ended video from its start, or a failed one from where it broke off. Call only if
+     * {@link #isEndedOrFailed} is true.
+     */
+    private void restartPlayer() {
+        if (mExoPlayer.getPlayerError() != null) {
+            if (mIsLive) {
+                // The old position may have left the live window, so go on at the live edge.
+                mExoPlayer.seekToDefaultPosition();
+            }
+            // Clears the error and keeps the position.
+            mExoPlayer.prepare();
+        } else {
+            mExoPlayer.seekToDefaultPosition();
+        }
+        // A pause action may have cleared it since the video stopped.
+        mExoPlayer.setPlayWhenReady(true);
+    }
+
+    private void updateReplayIcon() {
+        mReplayIcon.setVisibility(isEndedOrFailed() ? View.VISIBLE : View.GONE);
+    }
+
     private void releasePlayer() {
         if (mExoPlayer != null) {
             mExoPlayer.release();
             mExoPlayer = null;
+            // A released player reports no more states, so the icon is hidden here.
+            updateReplayIcon();
         }
     }
 
